The full-screen gallery trusts whatever its starting intent carries. If the "advert" extra is present but null, empty or not a String, or the gallery index is negative or was put as something other than an int, the screen still opens. It then hands a null id or an unexpected position to the gallery fragment, or the index quietly becomes 0, so the failure shows up later and far from its cause. A malformed intent should instead fail at once with a message that names the extra and what it actually held. A restored screen should also not lose the advert id when the saved state never recorded one.

Today `showGallery` reads `advertId` with `getIntent().getStringExtra("advert")` and the index with `getIntExtra(GalleryFragment.INDEX_KEY, 0)`, then passes both straight into the fragment arguments. Neither call tells the caller when something is wrong. `getStringExtra` returns null when the key is absent, when it maps to null, and when it holds a value of another type, such as a long id. `getIntExtra` returns the default 0 both when the key is missing and when it holds a non-int. An empty string and a negative index pass through untouched.

The guard in `onCreate` does not cover this. `parseAdIfIntentContainsOne(getIntent().hasExtra("advert"))` only tells the module whether the key exists, and `hasExtra` is true for an extra that is null or of the wrong type. So with an intent carrying `"advert" -> 12345L`, the module probably goes on to call `showGallery`. `advertId` becomes null, the fragment gets a null `ADVERT_ID_KEY`, and whatever goes wrong inside the gallery fragment says nothing about the intent. Later `onBackPressed` passes that null to `adDetailModule.onBackPress`. Now take an intent with `"advert" -> "abc"` and index `"3"` as a String: the gallery silently opens at position 0 with no hint that the caller's index was ignored.

I want the activity to check its own input where it reads it, and to fail fast with a message that names the extra and describes what it found. A malformed intent is a programming error in whichever screen built it. RealEstateAdActivity is the one known starter, and it probably supplies a proper String id. So an `IllegalStateException` with a clear text fits better than closing the screen without a word, which would hide the bug. I considered calling `closeGallery()` on bad input. The user would just see the gallery flash and vanish, and the broken intent would go unnoticed.

The reading moves into two private helpers at the bottom of the class, with a third that formats what was found. The advert helper takes the raw value from `getIntent().getExtras()`. It accepts only a non-empty `String`. Otherwise it throws, saying a non-empty String "advert" extra was expected and what turned up instead: "nothing" for a missing or null value, or the simple class name plus the value, for example `Long "12345"`. The index helper keeps today's default. When the extras lack `GalleryFragment.INDEX_KEY`, it returns 0, so an intent carrying only "advert" still opens at the first image, as the existing comment promises. When the key is there, the value must be an `Integer` and not negative. Each index message includes the advert id, so the failing call site is easy to find. I use `Bundle.get` instead of the typed getters because the typed getters are exactly what hide the wrong type. `getExtras()` can return null when the intent has no extras at all, and both helpers handle that.

I do not put an upper bound on the index. The activity does not know how many photos the advert has, and that check belongs to the fragment.

The second gap is restore. When the activity is recreated, `onCreate` skips `parseAdIfIntentContainsOne`, so `showGallery` does not run again. `advertId` then comes only from `onRestoreInstanceState`. If state was saved before `showGallery` ever ran, `onSaveInstanceState` stored a null under "advert", and after restore `onBackPressed` hands the module null even though the intent still carries the id. I make the restore fall back to `getIntent().getStringExtra("advert")` when the saved value is null. I keep it lenient here and do not throw: the fragment has already been restored by the fragment manager, and crashing during restore for a value only needed on back press would be out of proportion. The intent is the same source `showGallery` would have used, so the fallback gives the same id a fresh start would.

Some comments become false and need fixing: the class header about where `advertId` comes from, the field Javadoc, and the comment in `showGallery` that explains the 0 default. The key names "advert" and `GalleryFragment.INDEX_KEY` stay as they are, because the saved state and the starting screen rely on them. The public signatures do not change either. Valid intents behave exactly as before. With `"advert" -> "abc"` and no index, the fragment gets id "abc" and index 0. With index 2, it gets 2. The Robolectric test that builds the gallery from the intent RealEstateAdActivity started should therefore still pass, assuming that intent uses a String id and an int index, which I still need to check.

For tests I would pin down a few cases. An intent whose "advert" is a Long should throw, with a message that mentions `Long` and the value. An empty "advert" string should throw. A negative index should throw, naming the advert and the number. An index put as a String should throw instead of opening at 0. An intent with only "advert" should still open at 0. On the restore side, recreating with a bundle whose "advert" is null should leave `advertId` equal to the intent's extra, which the module then receives on back press.

No new imports are needed. `Bundle` is already imported, and everything else is plain Java.

@@ -3,8 +3,10 @@
  * application component, passing it the activity, and on a fresh start asks it to set up
  * transitions and parse the intent's advert. The AdDetailCallbacks methods further down do the
  * Android-side work: the window transition, the gallery fragment, the toolbar and finishing.
- * advertId is filled by showGallery or by state restore, saved under the key "advert" and handed
- * to the module on back press.
+ * advertId is filled by showGallery or by state restore (which falls back to the intent's extra
+ * when nothing was saved), saved under the key "advert" and handed to the module on back press.
+ * showGallery rejects an intent whose advert id or gallery index is malformed with a message
+ * naming the extra and what it held.
  */
 package com.belvibex.verticals.realestate.advert.detail.view.activity;
 
@@ -29,8 +31,9 @@
 
     public AdDetailModule adDetailModule;
     /**
-     * Null until showGallery reads it from the intent or onRestoreInstanceState brings it back;
-     * onBackPress receives whatever value it holds at that moment.
+     * Null until showGallery reads it from the intent or onRestoreInstanceState brings it back
+     * (taking the intent's "advert" extra when the saved state holds none); onBackPress receives
+     * whatever value it holds at that moment.
      */
     public String advertId;
 
@@ -65,7 +68,10 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        advertId = savedInstanceState.getString("advert");
+        String restoredId = savedInstanceState.getString("advert");
+        // State saved before showGallery ran holds no id, and a recreated activity does not run
+        // showGallery again, so fall back to the intent that started this screen.
+        advertId = restoredId != null ? restoredId : getIntent().getStringExtra("advert");
     }
 
     @Override
@@ -103,11 +109,12 @@
     @Override
     public void showGallery() {
         // The index defaults to 0 when the intent lacks it: an intent carrying only "advert" opens
-        // the gallery at its first image.
-        advertId = getIntent().getStringExtra("advert");
+        // the gallery at its first image. A missing, empty or non-String id, or an index that is
+        // not a non-negative int, fails here instead of reaching the fragment.
+        advertId = requireAdvertIdExtra();
         Bundle args = new Bundle();
         args.putString(GalleryFragment.ADVERT_ID_KEY, advertId);
-        args.putInt(GalleryFragment.INDEX_KEY, getIntent().getIntExtra(GalleryFragment.INDEX_KEY, 0));
+        args.putInt(GalleryFragment.INDEX_KEY, requireIndexExtra(advertId));
         GalleryFragment fragment = new GalleryFragment();
         fragment.setArguments(args);
         // Replacing in android.R.id.content swaps out whatever fragment currently fills the
@@ -126,4 +133,47 @@
     public void closeGallery() {
         finish();
     }
+
+    /**
+     * Reads the intent's "advert" extra, failing with a message that describes what was found
+     * when it is missing, empty or not a String.
+     */
+    private String requireAdvertIdExtra() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("advert");
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        throw new IllegalStateException("AdGalleryActivity needs a non-empty String \"advert\" extra, but found "
+                + describeExtra(value));
+    }
+
+    /**
+     * Reads the gallery index from the intent, defaulting to 0 when absent and failing when it is
+     * not an int or is negative.
+     */
+    private int requireIndexExtra(String advertId) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(GalleryFragment.INDEX_KEY)) {
+            return 0;
+        }
+        Object value = extras.get(GalleryFragment.INDEX_KEY);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Gallery index extra \"" + GalleryFragment.INDEX_KEY + "\" for advert "
+                    + advertId + " must be an int, but found " + describeExtra(value));
+        }
+        int index = (Integer) value;
+        if (index < 0) {
+            throw new IllegalStateException("Gallery index for advert " + advertId
+                    + " must not be negative, but was " + index);
+        }
+        return index;
+    }
+
+    private static String describeExtra(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        return value.getClass().getSimpleName() + " \"" + value + "\"";
+    }
 }
